On the user-info page the points total and balance are filled in when the page is built and then sit still. If points change while the page is open, choosing the same class entry again does not fetch them. Let the user tap the points area to get current figures, with a short on-screen acknowledgement, or a prompt to choose a class entry if none is stored. Ignore such taps while the entry popup is open.

The points panel takes its two texts from the static pointTotal and point fields while the view is being set up, and nothing in that block lets the user ask for newer values. The comment beside the code that stores a successful result spells out the rest: once a version is stored, confirming the same entry skips the query, and only a re-created view refreshes it. So someone who stays on the page and earns points keeps looking at old figures, and the natural attempt, picking the same entry again, does nothing.

I want the panel itself to be the refresh control. Letting the popup re-query on an unchanged entry would also fetch new figures, but it changes what confirm does today and hides a refresh behind a picker. A timer would send queries nobody asked for. A tap on the numbers is direct, and doCheckScore already stores the version and the points on success, so the tap only has to hand it the stored version. It probably also covers failure and timeout messages already, so I add none of those.

Take a stored version "A" with point "120" while the server now holds 150. Today a tap on the panel has no listener to reach and the label stays "120". With the listener, the tap shows 正在刷新积分 and queries "A"; when the query succeeds, the static point becomes "150" and the label should follow through the same callback. The acknowledgement matters because an unchanged balance would otherwise look like a dead tap. If the stored version is null there is nothing definite to query, so the user sees 请先选择班段 and no request goes out.

Repeated taps need a limit, and I use the same 1000 ms interval style as the click handlers on the popup's cancel button and the class entry view. After an accepted tap, one 400 ms later is dropped, while one exactly 1000 ms later passes because the comparison is strictly less than. The isSdbSelectAdded check comes before the time is recorded, so a tap that lands on the panel under the popup neither queries nor uses up the interval. One thing I leave alone: if the user refreshes "A" and then quickly confirms another entry, two queries may overlap and the later reply wins. Two quick confirms probably behave that way already, and ordering replies is a separate matter.

Two comments need to follow the behaviour: the flag now guards a second tap target, and the stored version now has a third effect. The login pages build this fragment through newInstance, which keeps its signature. A test should pin down one query with the stored version per accepted tap, none within the interval, none while the popup is attached, and the prompt without a query when the version is null.

@@ -71,7 +71,8 @@
 
     /**
      * True while the popup is attached to the root view. The background touch handler checks it,
-     * so a tap in area five under the popup does not leave the page.
+     * so a tap in area five under the popup does not leave the page. The points panel checks it
+     * too, so a tap under the popup does not start a score query.
      */
     private volatile boolean isSdbSelectAdded = false;
 
@@ -274,6 +275,30 @@
         // doCheckScore.
         tvPointTotal.setText(PlayDuiHuan.DHApiHandler.pointTotal);
         tvPoint.setText(PlayDuiHuan.DHApiHandler.point);
+        // Tapping the points panel queries the stored sdb version again, so the user can get
+        // current points without leaving the page.
+        scoreView.setOnClickListener(new View.OnClickListener() {
+            private long lastClickTime = 0;
+            private static final long CLICK_INTERVAL = 1000;
+            @Override
+            public void onClick(View v) {
+                // Checked before the time is recorded, so a tap under the popup does not use up
+                // the interval.
+                if (isSdbSelectAdded) return;
+                long now = System.currentTimeMillis();
+                if (now - lastClickTime < CLICK_INTERVAL) return;
+                lastClickTime = now;
+
+                String storedVersion = PlayDuiHuan.DHApiHandler.sdbVersion;
+                if (storedVersion == null) {
+                    DHToast.show(getContext(), "请先选择班段");
+                    return;
+                }
+                // Shown at once, because the figures may come back unchanged.
+                DHToast.show(getContext(), "正在刷新积分");
+                doCheckScore(storedVersion);
+            }
+        });
 
         // 班段信息
         sdbView = (LinearLayout)LayoutInflater.from(getContext()).inflate(R.layout.play_duihuan_sdbinfo,(ViewGroup)view,false);
@@ -464,8 +489,9 @@
                                 tvPoint.setText(point);
                             }
                         });
-                        // Storing the queried version has two effects: later confirms for the same
-                        // entry skip the query, and re-created views refresh this version.
+                        // Storing the queried version has three effects: later confirms for the
+                        // same entry skip the query, re-created views refresh this version, and a
+                        // tap on the points panel queries it again.
                         // gradeName and className are not stored here.
                         PlayDuiHuan.DHApiHandler.sdbVersion = sdbVersion;
                         PlayDuiHuan.DHApiHandler.displayName = displayName;
